When rows are selected, the selection bar covers the action bar, so its "select" item cannot be reached. Selecting every row then means tapping them one by one. The selection bar should offer its own select-all that works like the one in the action bar.

The only way to select every favorite at once is the "select" item in the options menu. Its branch in onOptionsItemSelected calls adapter.selectAll(true) and then showCheckSubMenu. As soon as any row is selected, showCheckSubMenu starts the SelectionActionMode. The selection bar covers the action bar, so the select item is probably out of reach exactly when the user is selecting. The bar built in onCreateActionMode offers repeat, shuffle, play, delete and share, but nothing to widen the selection. With 30 favorites and one row checked, the user has to tap the other 29 to play them all.

I will put a select-all entry on the selection bar and have it do the same thing as the options item. To keep the behaviour in one place, I reuse the existing R.string.menu_select title and the btn_check_n icon, so no new resources are needed. The click branch calls adapter.selectAll(true) and then showCheckSubMenu, just like the options path. I add the item after share and leave the first two adds alone, because menuRepeatAll and menuShuffle are fetched by index 0 and 1. Like delete and share, it uses SHOW_AS_ACTION_IF_ROOM, so on narrow screens it can fall into the overflow instead of pushing out play. The branch is matched by title, like the other non-toggle actions. It sits before the play branch, and since the titles differ it cannot catch those items.

Because mMode is already set when the item is clicked, showCheckSubMenu does not start a second mode. It only rebuilds selectedList and the parallel id and orientation arrays from searchList, now covering every visible row. During a search the adapter holds searchList, so only matching rows become selected, the same as the options item today. Hidden rows keep their state. The adapter null check stays for symmetry with the options path, although a mode can hardly exist without an adapter.

For example, with five visible favorites and row 2 selected, tapping the new item gives selectedList five ids and fills all five array slots. Tapping play then passes all five to the player. Today the arrays have only slot 0 filled, and the only way to add more is to tap rows. A test should check that the action mode stays open and that all five ids end up in selectedList.

@@ -639,6 +639,10 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(getString(R.string.submenu_share)).setIcon(android.R.drawable.ic_menu_share)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The action mode covers the action bar and its select item, so the same select-all
+            // is offered here; it is added last so the indexes used below stay valid.
+            menu.add(getString(R.string.menu_select)).setIcon(R.drawable.btn_check_n)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             // Repeat and shuffle are fetched by their add order and later matched by identity; the
             // other actions are matched by title.
@@ -666,6 +670,13 @@
             } else if (item.equals(menuShuffle)) {
                 pref.setShuffle(!pref.isShuffleOn());
                 updateRepeatShuffleState();
+            } else if (title.equals(getString(R.string.menu_select))) {
+                // Selects every visible row, like the select item of the action bar; mMode is
+                // already set, so showCheckSubMenu only rebuilds the selection and arrays.
+                if (adapter != null) {
+                    adapter.selectAll(true);
+                }
+                showCheckSubMenu();
             } else if (title.equals(getString(R.string.submenu_play))) {
                 // 재생한다.
                 if (!StaticData.getWifiState(context, pref)) {
